The tests only ever pass the root class to createSSM as null, which means the model's entry point, or as an unknown name that must be refused. Nothing checks that naming an existing class, here the entry class Patient, is accepted and builds the same model as leaving the root class null, with or without reshaping. Nothing checks that an unknown root class is also refused when reshaping is on. That gap matters because the root class is the factory's main way to choose a starting point. The suite should pin both behaviours down.

Every build in this test goes through a small helper, build, or through a direct call to CloneClassFactory.createSSM. The helper always passes null as the root class. Its comment explains that null makes the model's entry point the root, and that is why the sample builds to Patient. The only other root class the suite uses is "Nobody", in refusesAClassThatIsNotInTheModel. That test calls createSSM directly with reshaping set to false and expects the message "The class Nobody is not in the static model PRPA_MT101001UV".

So the root class argument is tested in two ways only. The default case is covered, and so is a name that does not exist. The working case, a real class named on purpose, is never tested. If the factory resolved an explicit name differently from the default, the suite would not notice. For example, it might pick a different class, drop features or put them in another order. The refusal is also tested only with reshaping off. Reshaping goes down a different path, as reshapesByBusinessNames shows by producing a different feature list. A check that only guards one path would look fine here.

I want the helper to accept a root class. I add a second build that takes a rootClass string and passes it on to createSSM. The existing three-argument build now delegates to it with null. Every current caller keeps calling the three-argument form and gets exactly the same call as today. The two overloads differ in arity, so a call such as build(ctx, id, false) cannot be ambiguous with build(ctx, id, null, false). The stub test passes true as the last flag, so it stays a direct createSSM call. I leave it alone.

The new test builds the sample twice for each reshaping setting, once with a null root and once with "Patient". I compare the two results rather than hard-coding lists again. The feature lists are already spelled out in buildsTheSampleModel and reshapesByBusinessNames, and repeating them would only make later changes harder. I compare the name, the type name, the plain feature names and the instance feature names. Plain names catch a different class. Instance names catch a difference that only shows after reshaping. For the non-reshaped build, buildsTheSampleModel already establishes that the default build has no errors. So I also assert that the named build has none. I do not claim that for the reshaped build, because no existing test says what reshaping records there.

Take a non-reshaped example. The default build gives "[realmCode, typeId, templateId, classCode, id, statusCode, effectiveTime, patientEntityChoice, providerOrganization]" as plain names, and the named build must give the same string. With reshaping and a fresh context, the instance names of both builds must be the same too. Those builds differ from the list in reshapesByBusinessNames, because no business name for statusCode is injected here. That is why the comparison is between the two builds, not against a literal.

Each build opens its own context with RepositoryContextTest.open(). The class comment notes that the context hands back the same cached document for the same reference, and reshapesByBusinessNames edits that document. Fresh contexts keep one build from affecting the other. I keep the same habit in the new test.

For the refusal, I wrap the existing try and catch in a loop over false and true, the same way the stub test loops over reshaping. I call the new four-argument build with "Nobody". The expected message text stays character for character. With reshaping false the test makes the same call as today, so no check is dropped or loosened. The true pass adds a requirement: the factory must check the root class before it starts reshaping, or at least still fail with that message. I considered also checking that a wrongly cased "patient" is refused. Nothing in the present tests states how names are matched, so I leave that open instead of asserting a guess.

The class comment at the top lists what the file covers. It would become incomplete, so I add the explicitly named root class to it and say that the refusal is checked with and without reshaping. The helper's comment still holds for the three-argument form. The new overload gets its own one-line comment saying that null means the entry point.

@@ -2,8 +2,9 @@
  * Builds simplified static models through CloneClassFactory.createSSM from the sample repository
  * and checks what comes out. For a normal build it checks feature order, data types,
  * cardinalities, fixed values, choices, the CMET association and RIM categorisation. It also
- * covers reshaping by business names, a stub for an unbound template parameter, and the error for
- * a root class that is not in the model. reshapesByBusinessNames edits a static model loaded into
+ * covers reshaping by business names, a stub for an unbound template parameter, a root class named
+ * explicitly, and the error for a root class that is not in the model, with and without
+ * reshaping. reshapesByBusinessNames edits a static model loaded into
  * the context before it builds. This only works because the context hands back the same document
  * for the same reference, as RepositoryContextTest checks.
  */
@@ -46,7 +47,14 @@
    * Patient.
    */
   private static EntryPoint build(RepositoryContext ctx, String id, boolean reshaping) throws Exception {
-    return CloneClassFactory.createSSM(ctx, id, SSMMode.NORMAL, null, reshaping, false);
+    return build(ctx, id, null, reshaping);
+  }
+
+  /**
+   * Builds with the given root class, which may be null for the model's entry point.
+   */
+  private static EntryPoint build(RepositoryContext ctx, String id, String rootClass, boolean reshaping) throws Exception {
+    return CloneClassFactory.createSSM(ctx, id, SSMMode.NORMAL, rootClass, reshaping, false);
   }
 
   /**
@@ -130,6 +138,23 @@
     EntryPoint ep = build(RepositoryContextTest.open(), "PRPA_IN101001UV", false);
     assertEquals("PRPA_IN101001UV", ep.getInstanceName());
     assertEquals("PRPA_MT101001UV.Patient", ep.getTypeName());
+  }
+
+  @Test
+  public void buildsFromANamedRootClass() throws Exception {
+    // Naming the entry class as the root must give the same model as leaving the root class null,
+    // with and without reshaping. Each build gets a fresh context.
+    for (boolean reshaping : new boolean[] { false, true }) {
+      EntryPoint byDefault = build(RepositoryContextTest.open(), "PRPA_MT101001UV", reshaping);
+      EntryPoint named = build(RepositoryContextTest.open(), "PRPA_MT101001UV", "Patient", reshaping);
+      assertEquals(byDefault.getName(), named.getName());
+      assertEquals(byDefault.getTypeName(), named.getTypeName());
+      assertEquals(names(byDefault.getFeatures(), false), names(named.getFeatures(), false));
+      assertEquals(names(byDefault.getFeatures(), true), names(named.getFeatures(), true));
+      // Like the default build, a clean build without reshaping records no errors.
+      if (!reshaping)
+        assertTrue(named.getErrors().isEmpty());
+    }
   }
 
   @Test
@@ -176,13 +201,16 @@
 
   @Test
   public void refusesAClassThatIsNotInTheModel() throws Exception {
-    try {
-      // "Nobody" is passed as the root class; the factory must throw with the message below rather
-      // than build.
-      CloneClassFactory.createSSM(RepositoryContextTest.open(), "PRPA_MT101001UV", SSMMode.NORMAL, "Nobody", false, false);
-      fail();
-    } catch (H3ETException e) {
-      assertEquals("The class Nobody is not in the static model PRPA_MT101001UV", e.getMessage());
+    // The root class is checked whether or not the model is reshaped.
+    for (boolean reshaping : new boolean[] { false, true }) {
+      try {
+        // "Nobody" is passed as the root class; the factory must throw with the message below
+        // rather than build.
+        build(RepositoryContextTest.open(), "PRPA_MT101001UV", "Nobody", reshaping);
+        fail();
+      } catch (H3ETException e) {
+        assertEquals("The class Nobody is not in the static model PRPA_MT101001UV", e.getMessage());
+      }
     }
   }
 }
